The ring fills up while the pointer rests on it, but nothing happens once it is full. Anyone who wants hover-to-confirm has to poll the progress and keep their own once-only bookkeeping. The hover test also disagrees with what is drawn. It ignores the growth that progress adds, so the pointer can sit on the visibly enlarged ring and still not count. A ring faded out by distance still takes hover and fills invisibly. The ring should run an action exactly once when hover fills it, and re-arm only after a real release. It should also be hoverable exactly where it is drawn and shown.

Today the ring's whole interactive story is a number. render measures hover, stores it through setHovered, and animate nudges progress up or down by 0.05 at most once per 10 timer units, clamping to 0..1. getProgress exposes the value and the static isHovered accessor exposes the flag. A caller who wants "hold the pointer on the ring to confirm" has to watch getProgress every tick, notice the moment it reaches 1, and remember that it already acted so it does not act again on every following tick. It also has to decide when the ring counts as released. That bookkeeping belongs with the ring, because only the ring knows when its own progress crosses the threshold.

So the ring should own a confirmation. It gets an optional action and a confirmed flag. When animate leaves progress at 1 while hovered and the ring is not yet confirmed, it sets the flag and runs the action. The check goes right after the clamp and the timer restart, inside the same hasElapsed branch. That way it reacts only to a real step of the animation and never to a frame that did not move progress.

The re-arm rule is the part that needs care. The first idea is to re-arm as soon as hover ends. With that rule, a pointer that wobbles off the edge for one tick and back re-fires the action after only a short refill from 0.95. That is too easy to trigger by accident. Instead the flag clears only when the ring is not hovered and progress has drained all the way to 0. Suppose a confirmed ring is left at 1 and re-entered at 0.5. It climbs back to 1 and does nothing, because the flag is still set. It fires again only after a full release.

Two values show the rule. A hovered ring at 0.95 steps to 1.0 (or past it and is clamped back to 1), so it confirms and the action runs once. On the next ticks it stays at 1, confirmed, and nothing more happens. The pointer then leaves, and twenty steps later progress reaches 0 and the flag clears. A ring that drains only to 0.4 before being hovered again stays confirmed throughout.

Float accumulation does not threaten the exact comparisons. The step is computed in double and narrowed to float, so twenty steps from 0 may land a hair below 1. The next step then overshoots and the clamp sets exactly 1.0F, so progress >= 1.0F becomes true at most one step late. The same holds for 0, where the clamp catches the overshoot below zero.

Callers also need to see and reset the state. isConfirmed reports the flag. resetConfirmation clears it, zeroes progress and restarts the timer, for callers that want to re-arm the ring on their own terms, for example after the confirmed choice has been handled. If the pointer is still on the ring after a reset, it simply fills and confirms again, which is what an explicit reset asks for. setConfirmAction accepts null to remove the action. Confirmation is still tracked without an action, so polling isConfirmed works as an alternative to a callback.

Once the ring starts acting on a full hover, the hover test itself has to be trustworthy, and right now it is not. The test uses the radius ringSize / 2.0F, where ringSize is the smaller side of the projected rectangle. Further down, render adds 20.0F * progress to ringSize before drawing. Take a 40 by 40 rectangle: the hover radius is always 20, but at full progress the drawn ring is 60 across. A pointer 25 units from the centre is on the drawn ring. Under the present lines it is not hovered, so progress drains, the ring shrinks, and the user sees the ring react to a spot that does not count. Under the new lines the radius follows the drawn size, so at progress 1 the radius is 30 and that pointer is hovered. At progress 0 the radius is still 20, so the ring does not claim space it has not visibly grown into. The pointer at 25 becomes hovered once progress reaches 0.5, but a ring that starts empty never reaches it from there, which is right.

The progress used for the test is the value from the last animation step, read before setHovered. That is the size drawn on this frame, because setHovered does not touch progress. The old code read getProgress after setHovered and got the same number, so moving the read earlier changes no value. The growth is computed once as drawnSize, used for both the hit circle and the drawn ring, and the "Full progress adds 20" comment stays true.

The second mismatch is fading. Alpha is 1 up to 10 units away, falls linearly to 0 at 20, and stays 0 beyond that. At a distance of 25 the grey background and grey ring are drawn with alpha 0, yet the pointer over that empty spot still sets hover and builds progress. With confirmation that would fire an action on something the user cannot see. If an anchor near the player makes the ring visible, the green progress ring, drawn at 255 alpha regardless of distance, would even appear on its own. So the alpha block moves above the hover test, and hover requires alpha > 0.0F. At distance 15, alpha is (20 - 15) / 10 = 0.5 and hover works as before. At distance 25, alpha is 0 and hover is false, so progress drains instead.

The anchor rule stays as it is. Inside the anchor branch, a ring loses its hover when the player is 4.5 units or more from the anchor. Without an anchor, visible stays false but the measured hover is kept, so such a ring can still grow and confirm. That is its present behaviour, and callers that use rings without anchors keep getting it.

I also considered keeping confirmation with the callers and only fixing the hit test. But then every caller would reimplement the same edge detection against a value that only changes inside animate. The action runs from animate, so it runs wherever tickAnimation is driven, on the same thread that already ticks the ring. I am not adding a static accessor for the confirmed state. The public isConfirmed already serves package code, and a static overload with the same name would read confusingly next to isHovered. The class header comment gains the confirmation and hover rules, and the render comment about the hover circle is rewritten, since it would otherwise be false.

A test should pin down several things. Hovering for enough ticks runs the action exactly once, and further hovered ticks at 1 do not run it again. Leaving the ring and returning before progress reaches 0 does not re-fire, while a full drain followed by a refill does. resetConfirmation clears isConfirmed and progress. On the render side, a viewport stub that reports the pointer at a radius between the bare and the grown size counts as hovered only when progress is high enough. An entity more than 20 units from the player never becomes hovered.

@@ -4,7 +4,10 @@
  * so init must run first. render records whether the mouse is over the ring, and tickAnimation,
  * through animate, moves progress toward 1 or 0 in 0.05 steps at most once per 10 timer units.
  * When an anchor is set, the ring counts as visible only within 4.5 units of it, and only a
- * visible ring draws the coloured progress ring and keeps its hover.
+ * visible ring draws the coloured progress ring and keeps its hover. A ring faded out by
+ * distance takes no hover, and the hover circle follows the ring's drawn size. When progress
+ * reaches 1 while hovered the ring confirms once and runs its confirm action; it re-arms only
+ * after the pointer has left and progress has drained back to 0, or after resetConfirmation.
  */
 package app.core;
 
@@ -18,6 +21,8 @@
     private ScreenRect screenRect;
     private boolean hovered;
     private Vec3 anchor;
+    private Runnable confirmAction;
+    private boolean confirmed;
 
     public ProgressRing(LivingEntity owner)
     {
@@ -42,6 +47,30 @@
     public void setAnchor(Vec3 anchor)
     {
         this.anchor = anchor;
+    }
+
+    /**
+     * Sets the action run once when hover fills the ring. Passing null removes the action; the
+     * ring still tracks confirmation, which isConfirmed reports.
+     */
+    public void setConfirmAction(Runnable confirmAction)
+    {
+        this.confirmAction = confirmAction;
+    }
+
+    public boolean isConfirmed()
+    {
+        return this.confirmed;
+    }
+
+    /**
+     * Clears the confirmation and empties the ring, so the next full hover confirms again.
+     */
+    public void resetConfirmation()
+    {
+        this.confirmed = false;
+        this.progress = 0.0F;
+        this.timer.restart();
     }
 
     public LivingEntity getOwner()
@@ -58,6 +87,22 @@
             this.progress = this.hovered ? (float)(this.progress + 0.05D) : (float)(this.progress - 0.05D);
             this.progress = Math.min(1.0F, Math.max(0.0F, this.progress));
             this.timer.restart();
+
+            // A hovered ring that reaches 1 confirms once. It stays confirmed, and runs nothing
+            // more, until the pointer has left and progress has drained back to 0.
+            if (this.hovered && this.progress >= 1.0F && !this.confirmed)
+            {
+                this.confirmed = true;
+
+                if (this.confirmAction != null)
+                {
+                    this.confirmAction.run();
+                }
+            }
+            else if (!this.hovered && this.progress <= 0.0F)
+            {
+                this.confirmed = false;
+            }
         }
     }
 
@@ -83,9 +128,21 @@
         double width = right - left;
         double height = bottom - top;
         float ringSize = (float)Math.min(width, height);
-        // Hover is a circle test at the rectangle's centre, with a radius of half the smaller
-        // side.
-        boolean hovered = viewport.isMouseOver(left + width / 2.0D, top + height / 2.0D, ringSize / 2.0F);
+        float alpha = 0.0F;
+
+        // Alpha is 1 up to 10 units away, falls linearly to 0 at 20, and stays 0 beyond that. For
+        // example, distance 15 gives (20 - 15) / 10 = 0.5.
+        if (distance < 20.0D)
+        {
+            alpha = distance > 10.0D ? (float)((20.0D - distance) / 10.0D) : 1.0F;
+        }
+
+        // Hover is a circle test at the rectangle's centre. Its radius is half the ring as it is
+        // drawn, so it includes the growth that current progress adds, and a fully faded ring
+        // takes no hover at all.
+        float progress = this.getProgress();
+        float drawnSize = ringSize + 20.0F * progress;
+        boolean hovered = alpha > 0.0F && viewport.isMouseOver(left + width / 2.0D, top + height / 2.0D, drawnSize / 2.0F);
         boolean visible = false;
         // Without an anchor, visible stays false but the measured hover is kept.
         if (this.anchor != null)
@@ -98,19 +155,9 @@
             }
         }
 
-        float alpha = 0.0F;
-
-        // Alpha is 1 up to 10 units away, falls linearly to 0 at 20, and stays 0 beyond that. For
-        // example, distance 15 gives (20 - 15) / 10 = 0.5.
-        if (distance < 20.0D)
-        {
-            alpha = distance > 10.0D ? (float)((20.0D - distance) / 10.0D) : 1.0F;
-        }
-
         this.setHovered(hovered);
-        float progress = this.getProgress();
         // Full progress adds 20 to the ring size and raises green from 100 to 175.
-        ringSize += 20.0F * progress;
+        ringSize = drawnSize;
         int progressRedBlue = 10;
         int progressGreen = 100 + (int)(75.0F * progress);
         int shade = 10;
